When the slot index in the incoming tuple is missing, it currently becomes slot 0. The label computed for some unknown source is then pushed to the first SIM and overwrites that slot's real carrier name. A negative index, which usually means "no valid slot", is also passed on to the controller as if it named a slot.

Updates that cannot be tied to a real slot should be logged and dropped. They should never be delivered, so one SIM's label cannot be clobbered by a malformed update. Valid updates must keep behaving exactly as they do today.

The updater destructures a six-element tuple, computes a carrier label through getCarrier and hands an (index, label) pair to onCarrierChanged. Before it does that, it logs a line in the form "asus#d#2 >> idx >> carrier label: label". A null tuple is already rejected with a MatchError. The individual boxed elements are not checked at all. They go straight through BoxesRunTime, and the existing comment says plainly that a null element turns into 0 or false instead of throwing.

For the two boolean flags, that quiet default is harmless. A missing visibility flag reads as "not visible", which is a sensible fallback. For the slot index it is a real bug. A null index unboxes to 0, so the update is addressed to the first SIM. Take a tuple with a null index, visible true, label "Foo", data-visible false and type "LTE". Today getCarrier runs and the log says "asus#d#2 >> 0 >> carrier label: ...". Then onCarrierChanged receives (0, carrier) and replaces whatever slot 0 was showing. The user sees the wrong operator on SIM 1 until the next genuine update for that slot arrives.

A negative index has the same shape of problem. On this platform -1 is the usual marker for "no slot". An index of -1 is passed through unchanged today, so onCarrierChanged gets (-1, carrier). What the controller does with that is probably undefined or worse, and this class is the natural place to stop it, because it is the one that unpacks the index.

I considered throwing a MatchError for a null index, to mirror the null-tuple branch. That would turn a malformed update into an exception inside a hook callback, which risks taking the host UI down over a label. Logging and returning BoxedUnit.UNIT is the gentler and more useful outcome: the bad update disappears and the log says why. The null-tuple branch stays as it is, because the task is about updates that arrive but cannot be routed.

The checks sit before getCarrier, so a dropped update does no label work at all. The raw index is read once into a local. If it is null, the update is skipped. Otherwise it is unboxed, and if the result is negative the update is also skipped. Anything that is neither null nor an Integer still fails on unboxing as it does today; I am not widening that. The flags, the label and the type are extracted exactly as before. I rewrite the comment about BoxesRunTime so it explains why the index is treated differently from the flags, and I extend the header comment to state that unroutable tuples are dropped.

For the message I add a small private method that calls outer.xlog with a lazily built StringContext. It uses the same prefix, the same logger field and the same style as the existing message, so skipped updates read like normal ones: "asus#d#2 >> null >> carrier label skipped: no slot index" or "asus#d#2 >> -1 >> carrier label skipped: negative slot index". The raw index is passed in as an Object so null prints as-is. The string is still only built if xlog invokes the function.

With the new lines, the example tuple with a null index logs the skip message and returns. getCarrier and onCarrierChanged are not called, so slot 0 keeps its label. An index of -1 behaves the same way with the "negative slot index" reason. An index of 1 with label "Foo" still produces the same getCarrier call, the same log line and the same onCarrierChanged((1, carrier)) as today.

A test should pin down four cases. A null index calls neither getCarrier nor onCarrierChanged and logs the skip. A negative index behaves likewise. Index 0 is still delivered, since 0 is a real slot and only the missing case must stop mapping to it. A null visibility flag still counts as false.

@@ -2,7 +2,8 @@
  * Builds a carrier label for one SIM slot from a six-value tuple and passes it back to the
  * enclosing asusDual2Controller. The slot index and the visibility, label, data-visibility and
  * type values are unpacked, then getCarrier computes the label. The result is logged and then sent
- * to onCarrierChanged as an (index, label) pair.
+ * to onCarrierChanged as an (index, label) pair. A tuple whose slot index is missing or negative
+ * cannot be routed to a slot, so it is logged and dropped instead of being delivered.
  */
 package com.miretor.xposed.fsbi.hooks.network.controller.v20;
 
@@ -32,8 +33,19 @@
         }
 
         // The first tuple element, the helper, is not read here. BoxesRunTime turns a null boxed
-        // element into 0 or false instead of throwing.
-        final int idx = BoxesRunTime.unboxToInt(tuple._2());
+        // element into 0 or false instead of throwing. That is a fair default for the two flags,
+        // but a missing index would become slot 0 and overwrite the first SIM's label, so the
+        // index is checked before it is unboxed and unroutable updates are dropped.
+        final Object rawIdx = tuple._2();
+        if (rawIdx == null) {
+            logSkipped(rawIdx, "no slot index");
+            return BoxedUnit.UNIT;
+        }
+        final int idx = BoxesRunTime.unboxToInt(rawIdx);
+        if (idx < 0) {
+            logSkipped(rawIdx, "negative slot index");
+            return BoxedUnit.UNIT;
+        }
         boolean visible = BoxesRunTime.unboxToBoolean(tuple._3());
         String label = (String) tuple._4();
         boolean dataVisible = BoxesRunTime.unboxToBoolean(tuple._5());
@@ -57,6 +69,18 @@
         return BoxedUnit.UNIT;
     }
 
+    // Logs why an update was dropped, in the same form as the regular carrier label message.
+    private void logSkipped(final Object rawIdx, final String reason) {
+        outer.xlog(new AbstractFunction0<String>() {
+            public final String apply() {
+                return new StringContext(
+                        (Seq) Predef$.MODULE$.wrapRefArray(
+                                new String[] {"asus#d#2 >> ", " >> carrier label skipped: ", ""}))
+                    .s(Predef$.MODULE$.genericWrapArray(new Object[] {rawIdx, reason}));
+            }
+        }, outer.com$miretor$xposed$fsbi$hooks$network$controller$v20$asusDual2Controller$$logger);
+    }
+
     public CarrierUpdater(asusDual2Controller outer) {
         if (outer == null) {
             throw null;
